The group picker test checks the server's member list only by its size. After a group is created, grown or shrunk, it asks whether there are three or four members, never which people they are. A picker that adds or removes the wrong friend still gives the right number at that check. I want each of these steps to check exactly who is in the group, by shown name, and to say who is missing when it fails. The newly added and the remaining members should see the same people, and choosing a new admin should leave the membership alone.

The picker's whole purpose is to turn taps on named rows into a change to particular people, yet the server check in this test throws the people away. The members helper fetches groupUserList for a group, takes the userList array and returns its size. The creation step then compares that size with 3, the adding step with 4 and the removal step with 3 again. Each of those numbers is right for any set of people of the right size.

The messages that follow close part of the gap, but not all of it. After adding, Bob's inbox must contain a text naming Dan, and after removal one naming Cid, so those steps have some evidence of identity. That evidence is about what the message says, though, not about whose membership changed on the server. After creation the expected message names only Ann, so nothing at that point tells a group with Cid from a group with Dan. A later step might stumble over the mistake, but it would fail away from the cause.

Take creation with a picker that submits Dan where Cid was tapped. The server list then holds Ann, Bob and Dan, the present comparison is 3 against 3, and the check passes. With the new assertMembers called with "Ann", "Bob" and "Cid", the names are looked up one by one, Cid is not found, and the assertion compares an empty list with a list holding Cid. It fails there and then, with the server's list in the message. For the correct group the missing list is empty and the size is 3 for three names, so it passes.

Removal behaves the same way. If Dan disappears instead of Cid, the size is still 3 and the present check is satisfied. Under the new one, Dan is reported as missing. If nobody is removed at all, Ann, Bob and Dan are all found, and it is the size that fails, 3 expected against 4. So I need both halves: the names catch a swap, and the size catches an extra person. Since the size check stays inside the new helper, nothing that is verified today is lost.

I match names rather than user ids. The rows are tapped by name, so the expectation reads like the action before it, and a short numeric id searched in JSON text could match some unrelated number. The entries probably carry the shown name as a plain string, since the picker has to show members from somewhere; that assumption is worth confirming on the first run. I search for the name with its JSON quotes, so Ann would not be satisfied by a longer name that starts the same way. The test's names have to be distinct for the size to settle the rest, which they are here. Parsing one named field would be stricter, but it ties the test to a key that these lines do not establish, and heard already matches on response text in the same spirit.

I collect the absent names before asserting instead of stopping at the first one. A swap of two people then shows up whole in a single failure. The names are checked before the size, because a missing name says more than a wrong number. The helper makes two requests, one for the text and one through members; confirm has already waited for the picker to finish, so I expect both to see the same state. The members helper keeps its signature and result, so it stays usable as it is.

Looking only through Ann's eyes is also narrow, because she is the one acting. After the adding step I check the list as Dan sees it too, since he has just joined, and after the removal as Bob sees it, since he stays. Both should get the same people as Ann.

The admin step deserves one more check. It reuses a member list taken before the removal, so it returns Cid's id although he has already left the group. The id in the result intent is what that step pins down today. Checking afterwards that the group is still Ann, Bob and Dan makes sure that picking an admin does not quietly bring Cid back. I leave the id check itself untouched.

@@ -103,6 +103,23 @@
         return Chat.api(u, "groupUserList", "groupId", groupId, "updateTime", "0").getAsJsonArray("userList").size();
     }
 
+    /** Checks that, as u sees it on the server, the group holds the people shown under names and nobody else. */
+    static void assertMembers(LoginUser u, String groupId, String... names) {
+        String users = Chat.api(u, "groupUserList", "groupId", groupId, "updateTime", "0").getAsJsonArray("userList").toString();
+        // Collects every absent name first, so one failure shows a swap of several people whole.
+        // The JSON quotes are part of the match, so a longer name does not pass for a shorter one.
+        ArrayList<String> missing = new ArrayList<>();
+        for (String name : names) {
+            if (!users.contains("\"" + name + "\"")) {
+                missing.add(name);
+            }
+        }
+        assertEquals("Missing from " + users, Collections.emptyList(), missing);
+        // With every name found, the size rules out anyone else. This needs the names in a group
+        // to be distinct.
+        assertEquals("Number of members in " + users, names.length, members(u, groupId));
+    }
+
     /** Waits until u's IM inbox holds a message whose content has text. */
     static void heard(LoginUser u, String text) {
         // The match runs on the whole response's JSON text, not on a parsed field.
@@ -135,8 +152,9 @@
         Intent chat = shadowOf(create).getNextStartedActivity();
         assertEquals(ConversationActivity.class.getName(), chat.getComponent().getClassName());
         String groupId = chat.getStringExtra("targetId");
-        // Three members: a and the two friends picked.
-        assertEquals(3, members(a, groupId));
+        // Three members: a and the two friends picked. Dan is a friend too, but his row was not
+        // tapped, so he must not be among them.
+        assertMembers(a, groupId, "Ann", "Bob", "Cid");
         heard(b, "欢迎加入Ann发起的群聊");
 
         Intent group = new Intent().putExtra("groupId", groupId);
@@ -146,7 +164,9 @@
         assertFalse(row(add, "Bob").isEnabled());
         tap(add, "Dan");
         confirm(add);
-        assertEquals(4, members(a, groupId));
+        // The newcomer sees the same four people as the one who added him.
+        assertMembers(a, groupId, "Ann", "Bob", "Cid", "Dan");
+        assertMembers(d, groupId, "Ann", "Bob", "Cid", "Dan");
         heard(b, "Ann邀请Dan加入群聊");
 
         // Members come from the local cache table "groupUserList", filtered by groupId, and are
@@ -160,7 +180,9 @@
         assertNull(row(kick, "Ann"));
         tap(kick, "Cid");
         confirm(kick);
-        assertEquals(3, members(a, groupId));
+        // Only the tapped member is gone, both for a and for a member who stays.
+        assertMembers(a, groupId, "Ann", "Bob", "Dan");
+        assertMembers(b, groupId, "Ann", "Bob", "Dan");
         heard(b, "Cid被群主移出群聊");
 
         // Admin mode reuses the same member list. After tapping two rows, only the last one tapped
@@ -170,6 +192,9 @@
         tap(admin, "Cid");
         confirm(admin);
         assertEquals(String.valueOf(c.userId), shadowOf(admin).getResultIntent().getStringExtra("newAdminId"));
+        // The reused list still holds Cid, who has left the group. Picking him must not bring him
+        // back or change the members in any other way.
+        assertMembers(a, groupId, "Ann", "Bob", "Dan");
     }
 
     @Test
